The gift list keeps track of which gift is highlighted, but the dialogs that show it can do nothing with that selection beyond reacting to a tap. They cannot ask which gift is currently chosen. They cannot preselect a gift when the sheet opens. They cannot clear the highlight after a gift has been sent. Each dialog would have to scan its own copy of the list to find out. The adapter should let callers read, set and reset the selection directly. Setting it from code should not count as a user tap.

Right now the selection exists only as the `selected` flag on each `GiftValues` object. Only the row click handler changes it. That handler walks `dataList`, clears every flag, sets the flag on the `item` captured at bind time, calls `notifyDataSetChanged()`, and reports `helper.getLayoutPosition()` to `onItemViewClickEvent`. No other public member touches or reads the flags. `setData` and `setOnItemViewClickEvent` are the whole public surface besides the constructor.

So the adapter offers no way to ask "which gift is selected?". The three dialogs that use it build it from a list they own and receive a position in the click callback. Probably they remember that position themselves or index into their own list. That works until `setData` swaps in fresh objects. After that swap the remembered position may point at an unselected gift, while the adapter draws no highlight at all. There is also no way to start with a gift highlighted, or to drop the highlight once the gift has been sent, without reaching into the objects directly.

I want four things on the adapter. I want the index of the selected gift, the selected gift itself, a way to select an index from code, and a way to clear the selection. I also want a public constant for "nothing selected", so callers compare against a name rather than a bare -1. All of these read and write the same flags the tap already uses, so the selection still lives in the objects, as the header comment says. The header comment gains a sentence about the new ability, and the rest of it stays true.

One alternative is to keep a separate `selectedPosition` int in the adapter. I am not doing that. It would be a second source of truth next to the flags. It would go stale whenever `setData` replaces the objects, and `convert` would then need to consult both. Scanning the flags costs one pass over a short gift list and always agrees with what `convert` draws.

To avoid repeating the clear-then-mark loop, I move it into a private `selectOnly(GiftValues)`. The click handler calls it with `item`, and `setSelectedPosition` calls it with `dataList.get(position)`. The tap behaviour does not change. The handler still clears all flags, marks the bound gift, redraws everything and then reports `helper.getLayoutPosition()` to the listener, in that order. The comment about `item` being the captured gift moves with the call.

`setSelectedPosition` deliberately does not invoke `onItemViewClickEvent`. Callers use that callback to react to the user choosing a gift. Firing it for a preselection could, for example, update a price label or trigger whatever the dialog does on a tap, before the user has done anything. It also sidesteps the existing requirement that a listener be set first, so a dialog can preselect before or after wiring its listener. Indexes below 0 or at or beyond `dataList.size()` are ignored rather than thrown on or treated as "clear". A stale index should not crash the sheet, and clearing has its own method.

`getSelectedPosition` returns the first index whose flag is set, or `NO_SELECTION`. Normally at most one flag is set, because every path through `selectOnly` clears the rest. `setData` copies objects in as they come, though. If a caller hands in several already-flagged gifts, the first one wins, and I note this in the method's comment. `getSelectedGift` maps `NO_SELECTION` to null and otherwise returns the object at that index. `clearSelection` resets every flag and redraws, so `convert` takes its `setBackground(null)` branch for every row.

Here is an example. Take a list of three gifts, none flagged. Today, after the user taps the second row, the flags read false, true, false and the listener receives 1, but code can only learn that through the callback. With the new lines, `getSelectedPosition()` then returns 1, and `getSelectedGift()` returns that second object. Calling `setSelectedPosition(5)` on the same list changes nothing and fires nothing, so the second gift stays highlighted. Calling `setSelectedPosition(0)` moves the highlight to the first row without any callback. If `setData` then supplies three fresh objects with no flags set, `getSelectedPosition()` returns `NO_SELECTION`, which matches the unhighlighted rows on screen.

One subtlety is that the index returned is the position in `dataList`. The click callback uses `getLayoutPosition()`. These agree as long as the adapter has no header views, which these gift sheets probably do not add, but that still has to be checked in each dialog. I describe the new methods in terms of the list index, because that is what a caller uses to index its own list.

A test should pin down several things. `getSelectedPosition()` is `NO_SELECTION` on a fresh list. After `setSelectedPosition(i)` exactly one flag is set, at i, and the listener was not called. Out-of-range indexes leave the flags untouched. `clearSelection()` leaves every flag false. A simulated tap still clears the other flags and reports its position exactly as before.

@@ -2,7 +2,8 @@
  * Shows the gifts from item_gift_list with single selection. Tapping a row clears the selected
  * flag on every gift, marks the tapped one, redraws all rows and reports the row position to the
  * registered OnItemViewClickEvent. The selection lives in the GiftValues objects themselves, so it
- * survives rebinding. setData only replaces which objects the list holds.
+ * survives rebinding. setData only replaces which objects the list holds. Callers can also read the
+ * selection, select a gift from code without it counting as a tap, or clear the selection.
  */
 package com.norroza.secret_chat.live.adapter;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     private List<GiftValues> dataList;
 
+
+    /** Returned by getSelectedPosition when no gift is selected. */
+    public static final int NO_SELECTION = -1;
 
     private OnItemViewClickEvent onItemViewClickEvent;
 
@@ -80,14 +84,9 @@
         layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (GiftValues gift : dataList){
-                    gift.setSelected(false);
-                }
-
-                // item is the gift captured when this row was bound.
-                item.setSelected(true);
-
-                notifyDataSetChanged();
+                // item is the gift captured when this row was bound. It becomes the only selected
+                // gift, the same way setSelectedPosition selects one from code.
+                selectOnly(item);
 
                 // A listener must be set before any tap. The position is read at click time, so it
                 // reflects the row's current place.
@@ -103,4 +102,50 @@
     public void setOnItemViewClickEvent(OnItemViewClickEvent onItemViewClickEvent){
         this.onItemViewClickEvent = onItemViewClickEvent;
     }
+
+    /**
+     * Index of the selected gift in the list, or NO_SELECTION when none is selected. If several
+     * gifts arrive already flagged through setData, the first one wins.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < dataList.size(); i++){
+            if (dataList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** The selected gift, or null when none is selected. */
+    public GiftValues getSelectedGift(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataList.get(position);
+    }
+
+    /**
+     * Selects the gift at the given index as a tap would, but without calling the
+     * OnItemViewClickEvent. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= dataList.size()){
+            return;
+        }
+        selectOnly(dataList.get(position));
+    }
+
+    /** Removes the selection from every gift and redraws the rows. */
+    public void clearSelection(){
+        for (GiftValues gift : dataList){
+            gift.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(GiftValues selected){
+        for (GiftValues gift : dataList){
+            gift.setSelected(false);
+        }
+        selected.setSelected(true);
+        notifyDataSetChanged();
+    }
 }
